When loading the order-grabbing data or grabbing an order fails without a usable reason, the merchant gets an error notice that has no text of its own. Such failures should say in Chinese which action went wrong and what to do next. A grab without a reason must not be presented as definitely failed. Messages that do carry text must appear exactly as they do now.

Both error callbacks close the dialog and hand the incoming message straight to showErrorMsg. Nothing between the two looks at the string, so a null, empty or whitespace-only message travels on as it is. RxObserver probably derives that string from an exception or a server reply, and exceptions often have no message, so the case is realistic. How showErrorMsg displays a null still has to be checked, but this code gives it nothing that names the failed action.

The two actions deserve different wording, because they leave the merchant in different positions. A failed load only reads data, so telling the merchant that loading failed and to try again later is safe. A grab is a write: if the connection drops after the request goes out, the server may already have assigned the order. With no reason available, I cannot honestly say that the grab failed. The text therefore says that the result is unconfirmed and asks the merchant to refresh and look, which also discourages blindly sending a second grab.

I keep the choice of text in one small private static helper that takes the message and a fallback and returns a string. Each callback still makes its own dismissDialog and showErrorMsg calls, in the same order. Moving those calls into the helper as well would save a line or two, but it would change where they are resolved from, and I see no need to depend on that. One shared generic fallback would be shorter too, yet it would lose the distinction between reading and writing that makes the notice useful.

With a null message on a grab, showErrorMsg receives null today; afterwards it receives "抢单结果未确认，请刷新后查看". With a message of two spaces on a load, it receives the two spaces today and "抢单信息加载失败，请稍后重试" afterwards. A message such as "订单已被抢" reaches showErrorMsg unchanged both before and after. The trim only serves the blank test, so a real message with surrounding spaces is not altered either. The comment in the grab callback says that the message is shown, which stops being the whole truth, so it needs to mention the unconfirmed case.

A test should drive each callback with null, an empty string, whitespace and a real message, and pin the exact text passed to showErrorMsg. It should also confirm that the dialog is dismissed before the notice and that robbingSuccess stays uncalled when a grab errors. The public methods keep their signatures, and ServiceRobbingFragment, which constructs the presenter with itself, needs no change. The only difference a merchant can notice is the wording of notices that would otherwise carry no reason.

@@ -49,7 +49,8 @@
                 @Override
                 protected void _onError(String message) {
                     dismissDialog();
-                    showErrorMsg(message);
+                    // A load changes nothing on the server, so trying again is always safe advice.
+                    showErrorMsg(robbingErrorText(message, "抢单信息加载失败，请稍后重试"));
                 }
             });
         }
@@ -79,12 +80,24 @@
 
                 @Override
                 protected void _onError(String message) {
-                    // Errors close the dialog and then show the message; robbingSuccess is not
-                    // called.
+                    // Errors close the dialog and then show a message; robbingSuccess is not
+                    // called. Without a reason the grab may still have reached the server, so the
+                    // fallback asks for a refresh instead of claiming that the grab failed.
                     dismissDialog();
-                    showErrorMsg(message);
+                    showErrorMsg(robbingErrorText(message, "抢单结果未确认，请刷新后查看"));
                 }
             });
         }
     }
+
+    /**
+     * Picks the text for an error notice. A message with visible text is returned unchanged; a
+     * null or blank one is replaced by the fallback of the action that went wrong.
+     */
+    private static String robbingErrorText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
